The downloader reports success in cases where the file it leaves behind is not the file that was asked for. The server's HTTP status is never looked at, so a redirect the connection does not follow is saved as if it were the download, along with its length. A body that ends early is accepted with no check against the reported length. When a download fails midway, the truncated file stays on disk and looks like a finished one. Both overloads should return false in these cases, log which URL failed and why, and leave no half-written file behind.

Both downloadFile overloads follow the same recipe. They open an HttpURLConnection, call connect, and go straight to getInputStream. They read getContentLength, store it under the file's name with FileUtil.saveIntData, and copy the body into f in 10 KB chunks. When read returns -1 they flush and return true. Both catch clauses only call printStackTrace and fall through to return false. The finally block closes the four streams. The method's own comment says that on failure whatever was already written stays in the file, because nothing deletes it.

I see three separate gaps there. The first is that the response code is never checked. On Android a 4xx or 5xx makes getInputStream throw, so the method does return false in those cases, but the only record of it is a stack trace with no URL. A 3xx is different. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https. In that case getInputStream hands back the redirect's small body, the loop copies it into f, the method returns true, and saveIntData has already stored the redirect body's length as the expected size. The callers act on the boolean: the APK dialog uses ret, and the recommendation layout branches on the result. So they would go on to treat an HTML stub as a finished download.

The second gap is that totalDowmed is never compared with fileLength. If the stream reaches end of file before the announced length, the loop just stops and the method returns true. Depending on the transport, a dropped connection may surface as an IOException or as a quiet early -1. The code covers only the first case.

The third gap is the partial file itself. After the FileOutputStream has been created, f has been truncated and refilled with part of the body. On failure it is left in place. Any code that later checks f.exists() or compares the file with the saved length will find a file that is neither the old one nor the new one.

My plan is to add three small private helpers next to closeInStream and closeOutStream, so both overloads share one wording and one rule. The first takes the connection and the URL. It returns true for a status from 200 up to 299. For anything else it logs the URL, the code and the response message through LogUtils.specialLog, which the file already uses, and returns false. The second compares the received byte count with the expected one. It accepts an unknown length of -1 and otherwise logs "received X of Y bytes" on a mismatch. The third deletes f and logs if the delete itself fails.

I want the status check to run right after connect and before getInputStream. That placement does two things. A rejected response returns false before saveIntData runs, so the stored length is no longer overwritten with a redirect body's size. It also returns before FileOutputStream exists, so a file that was already on disk under that name is left alone.

For cleanup I keep the existing try/finally shape. A local success flag starts false and is set just before return true. After the four close calls, the finally block deletes f only if success is false and fos is non-null. Tying the delete to fos matters. fos is non-null only once the FileOutputStream constructor has run, which is exactly when f has been truncated. If the constructor itself throws, or the status check rejects the response, fos is still null and f is left alone. The delete also has to come after closeOutStream(bop) and closeOutStream(fos), so the handle is released first. Deleting in the catch clauses would miss the length-mismatch path, which returns from inside the try, and would also run while the stream is still open.

The catch blocks get real messages alongside the stack traces. Once the status has been checked, a FileNotFoundException most likely comes from creating f, for example a missing directory or an unmounted card. So its message names f's absolute path as well as the URL. The general IOException message names the URL and the exception. I keep both printStackTrace calls and the two separate catch clauses, since the point is more information, not a different structure.

I considered two other fixes. One is to call the listener's downloadError from inside downloadFile. Both listener interfaces have it, and the file defines error constants such as DOWNLOAD_FAILED. But the interface comment says downloadFile calls only step, and callers are probably already calling downloadError when they get false. Reporting from inside as well would probably report each failure twice, so I leave the listener contract alone. The other is to follow redirects by hand. That would change what gets downloaded, not just how failure is reported, so it belongs to a different task.

Some edge cases need deciding. A length of -1 cannot be checked and must pass. That is also probably what happens when the platform transparently decompresses a gzip body: it then reports no length rather than the compressed one, so the comparison will not reject a valid download. A Content-Length of 0 with 0 bytes read passes. The same header followed by a non-empty body is a mismatch and fails, which seems correct. A 204 is still a 2xx, so it produces an empty file and true, as it does today. The comment about a -1 length making progress negative stays true, because the progress code is unchanged.

Here are two concrete runs. First, a 20480-byte file whose connection ends cleanly after 10240 bytes. Today the loop stops at 10240, progress has reached 50 along the way, the method flushes and returns true, and a 10240-byte f remains. With the change, the length check sees 10240 against 20480, logs "received 10240 of 20480 bytes" with the URL, and returns false. The finally block then closes the streams and deletes f. Second, an http URL answered by a 301 to https. Today the redirect body is written to f, its length is stored, and the result is true. With the change, the status check logs "HTTP 301" with the response message and returns false before any stream or stored length is touched.

A plain 404 still returns false, just as before. The difference is that the log now says "HTTP 404" with the URL instead of only a stack trace. Every signature stays as it is, so both call styles compile unchanged. The visible differences for callers are three: false where a redirect or short body used to give true, no stale length saved for rejected responses, and f removed after a failure that happened once it was opened.

Two comments go stale and need new wording. These are the file header's "true after flushing, or false on an I/O failure", the overload comment about leftover bytes, and nothing else in the progress comments. A test should pin down the following. A 301 response yields false and leaves an existing f byte-for-byte intact. A body shorter than its Content-Length yields false and no f. A response with no length still yields true. A normal full download still yields true with matching size.

@@ -3,7 +3,9 @@
  * loop and differ only in the listener type they report to. Each one first stores the
  * server-reported length under the file's name through FileUtil.saveIntData. It then copies the
  * body in 10 KB chunks and converts byte counts to percentages with getProgress. It returns true
- * after flushing, or false on an I/O failure.
+ * once the whole body is flushed. It returns false on a non-2xx HTTP status (before anything is
+ * stored or written), on a body whose size differs from the reported length, or on an I/O
+ * failure; a file that was already opened for writing is then deleted.
  */
 package com.privinor.util;
 
@@ -88,8 +90,41 @@
 	}
 
 	/**
-	 * Streams the URL into f, returning true once all bytes are flushed. On any IOException it
-	 * returns false, and whatever was already written stays in the file, since nothing deletes it.
+	 * Returns true when the server answered with a 2xx status. Any other status (an error page, or
+	 * a redirect that HttpURLConnection does not follow on its own) is logged with the URL and
+	 * rejected, so its body is never saved as the downloaded file.
+	 */
+	private static boolean checkResponse(HttpURLConnection conn, String url) throws IOException {
+		int code = conn.getResponseCode();
+		if (code >= 200 && code < 300) {
+			return true;
+		}
+		LogUtils.specialLog("downloadFile failed, url = " + url + ", HTTP " + code + " " + conn.getResponseMessage());
+		return false;
+	}
+
+	/**
+	 * Returns true when the copied byte count matches the length the server reported. A length of
+	 * -1 means the server sent none, so it cannot be checked and is accepted.
+	 */
+	private static boolean checkLength(int received, int expected, String url) {
+		if (expected < 0 || received == expected) {
+			return true;
+		}
+		LogUtils.specialLog("downloadFile incomplete, url = " + url + ", received " + received + " of " + expected + " bytes");
+		return false;
+	}
+
+	private static void deletePartialFile(File f) {
+		if (f.exists() && !f.delete()) {
+			LogUtils.specialLog("downloadFile could not delete partial file " + f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Streams the URL into f, returning true once all bytes are flushed and their count matches the
+	 * reported length, when the server reports one. A non-2xx status returns false without touching
+	 * f. Once f has been opened, any later failure returns false and deletes the partly written file.
 	 */
 	public static boolean downloadFile(Context mContext, String imageUrl, File f, RecomDownloadListener mRecomDownloadListener,
 			TextView mTextView) {
@@ -98,11 +133,17 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bop = null;
+		boolean success = false;
 		try {
 			LogUtils.specialLog("downloadFile = " + imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			// Reject non-2xx answers before touching f or the saved length, so an error page or an
+			// unfollowed redirect is never stored as the file and an existing file is left alone.
+			if (!checkResponse(conn, imageUrl)) {
+				return false;
+			}
 			in = conn.getInputStream();
 			// getContentLength is -1 when the server sends no length; progress then goes negative,
 			// so step is never called.
@@ -129,10 +170,17 @@
 				bop.write(buffer, 0, readNum);// 直接写入文件中
 			}
 			bop.flush();
+			if (!checkLength(totalDowmed, fileLength, imageUrl)) {
+				return false;
+			}
+			success = true;
 			return true;
 		} catch (FileNotFoundException e) {
+			// The response was already checked, so this most likely comes from creating f.
+			LogUtils.specialLog("downloadFile cannot write " + f.getAbsolutePath() + ", url = " + imageUrl + ", error = " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtils.specialLog("downloadFile failed, url = " + imageUrl + ", error = " + e);
 			e.printStackTrace();
 		} finally {
 			// Closes both the raw streams and their buffered wrappers; each helper skips null and
@@ -141,6 +189,11 @@
 			closeInStream(bis);
 			closeOutStream(bop);
 			closeOutStream(fos);
+			// Once f has been opened its old contents are gone; if the transfer did not finish,
+			// remove the truncated file so it is not mistaken for a complete download.
+			if (!success && fos != null) {
+				deletePartialFile(f);
+			}
 		}
 
 		return false;
@@ -156,11 +209,15 @@
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bop = null;
+		boolean success = false;
 		try {
 			LogUtils.specialLog("downloadFile = " + imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 			conn.setDoInput(true);
 			conn.connect();
+			if (!checkResponse(conn, imageUrl)) {
+				return false;
+			}
 			in = conn.getInputStream();
 			int fileLength = conn.getContentLength();
 			
@@ -183,16 +240,25 @@
 				bop.write(buffer, 0, readNum);// 直接写入文件中
 			}
 			bop.flush();
+			if (!checkLength(totalDowmed, fileLength, imageUrl)) {
+				return false;
+			}
+			success = true;
 			return true;
 		} catch (FileNotFoundException e) {
+			LogUtils.specialLog("downloadFile cannot write " + f.getAbsolutePath() + ", url = " + imageUrl + ", error = " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtils.specialLog("downloadFile failed, url = " + imageUrl + ", error = " + e);
 			e.printStackTrace();
 		} finally {
 			closeInStream(in);
 			closeInStream(bis);
 			closeOutStream(bop);
 			closeOutStream(fos);
+			if (!success && fos != null) {
+				deletePartialFile(f);
+			}
 		}
 		
 		return false;
